The utility only reports the navigation bar as a difference in screen height. When the bar sits on the left or right edge, as it often does on phones in landscape, the height difference is zero. Screens that size the camera preview or place tips around the bar then have no way to learn how wide it is, or even that it is there. We want the utility to also report the bar's horizontal size and to say whether the bar sits on a side. Current callers must keep getting exactly the same height value as today.

Today getRealNavigationBarHeight fills two DisplayMetrics, one from getMetrics and one from getRealMetrics, and returns real.heightPixels minus usable.heightPixels. That is the right number when the navigation bar runs along the bottom. The widths are read into the same objects and then thrown away, so half of what the platform reports is lost. When the system places the bar on a side, the usable area shrinks in width, not in height. The method then returns 0, and nothing in the utility can tell that case apart from a device with no bar at all, such as one using gesture navigation.

This matters for the scan screens. The manual-take and base fragments use this height to shift layouts and to work out the camera area, and the result fragment uses it as a bottom offset. Those callers depend on the vertical meaning, so I do not want to change what getRealNavigationBarHeight returns, or make it return the larger of the two differences. Doing that would push a bottom margin onto a layout whose bar is really on the right. What is missing is a second reading, not a different first one.

So I plan to move the two-metrics measurement into a private helper that returns a Point. Its x holds the width difference and its y holds the height difference. getRealNavigationBarHeight becomes a thin wrapper that returns y, which is the same expression as before. A new public getRealNavigationBarWidth returns x. A third public method, isNavigationBarOnSide, reports true when the width difference is positive and the height difference is zero. Callers then have a plain question to ask before they decide which edge to pad. A Point fits the style of the file, since getScreenMetrics already returns one, and it avoids measuring the display twice inside isNavigationBarOnSide.

I considered passing an orientation and inferring the bar's edge from Configuration, since isUnFold already reads the configuration. But orientation does not fix where the bar sits. Tablets keep it at the bottom in landscape, and phones move it to a side. The metrics themselves say where the space went, so measuring is more reliable than guessing from orientation.

Here are two examples. In a portrait phone with a real size of 1080 by 2400 and a usable size of 1080 by 2274, the present code returns 126. Under the new lines, getRealNavigationBarHeight still returns 126, getRealNavigationBarWidth returns 0, and isNavigationBarOnSide is false. The same phone in landscape, with a real size of 2400 by 1080 and a usable size of 2274 by 1080, returns 0 today and still returns 0 for the height. The new width reading gives 126, and isNavigationBarOnSide is true.

There are some edge cases to keep in mind. With gesture navigation, both differences are probably 0, so the side check is false and both sizes are 0, which is honest. On a device with a display cutout in landscape, the usable width may also shrink by the cutout's size. The width reading would then include it. That is still space the layout cannot use, but the doc comment should not claim the number is purely the bar, so I describe it as what the real display has beyond the usable one, in the same words as the existing comment. If both differences are positive, isNavigationBarOnSide stays false, and the caller keeps treating the bar as bottom-placed, which is today's behaviour.

Nothing else in the file has to change. The existing comment on getRealNavigationBarHeight needs sharpening, because "what the real display has beyond the usable one" reads as if it covered every direction. I will add that the value is vertical and is 0 for a side bar. No new imports are needed, since Point and DisplayMetrics are already imported, and the helper stays private so it adds nothing to the public surface beyond the two new readings.

A test should pin down that getRealNavigationBarHeight returns the height difference unchanged across orientations. It should check that getRealNavigationBarWidth returns the width difference, using metrics like those in the examples. It should also check that isNavigationBarOnSide is true only for a positive width difference paired with a zero height difference, and false for the gesture case with no bar on either axis.

@@ -33,14 +33,28 @@
     }
 
     /**
-     * The navigation bar's height: what the real display has beyond the usable one.
+     * The navigation bar's height: what the real display has beyond the usable one
+     * vertically. It is 0 when the bar sits on a side of the screen.
      */
     public static int getRealNavigationBarHeight(Activity activity) {
-        DisplayMetrics usable = new DisplayMetrics();
-        DisplayMetrics real = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
-        return real.heightPixels - usable.heightPixels;
+        return getNavigationBarSize(activity).y;
+    }
+
+    /**
+     * The navigation bar's width: what the real display has beyond the usable one
+     * horizontally. It is 0 when the bar sits at the bottom of the screen.
+     */
+    public static int getRealNavigationBarWidth(Activity activity) {
+        return getNavigationBarSize(activity).x;
+    }
+
+    /**
+     * Whether the navigation bar sits on the left or right side, as it does on
+     * many phones in landscape, rather than along the bottom.
+     */
+    public static boolean isNavigationBarOnSide(Activity activity) {
+        Point size = getNavigationBarSize(activity);
+        return size.x > 0 && size.y == 0;
     }
 
     /**
@@ -68,4 +82,15 @@
             window.getDecorView().setSystemUiVisibility(android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
+
+    /**
+     * What the real display has beyond the usable one, as x for the width and y for the height.
+     */
+    private static Point getNavigationBarSize(Activity activity) {
+        DisplayMetrics usable = new DisplayMetrics();
+        DisplayMetrics real = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(usable);
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(real);
+        return new Point(real.widthPixels - usable.widthPixels, real.heightPixels - usable.heightPixels);
+    }
 }
